The transaction screen is hard to diagnose from logcat. Failed requests drop the VolleyError, so the cause is lost. Exceptions are only printed to stderr. The user-list calls log under "notices" names that belong to another screen. Null points go to stdout as a bare line with no row. A non-numeric points value or an unmatched suggestion crashes with no context. A missing response body also makes the handlers throw inside their first log line, so the "Server error" snackbar never appears. Every failure path should leave a clear, tagged trace. Behaviour should otherwise stay the same.

This screen makes two network calls and does two bits of local work: a type filter and a points total. Each of them reports trouble badly or not at all. Both response handlers take a VolleyError but never look at it. When the status is not "response", the user sees a generic snackbar and logcat gets nothing about the cause. Their catch blocks call e.printStackTrace(), which gives no tag or context to say which handler failed.

The first statement in each handler is a log line that calls response.trim(). If the HTTP layer hands over a null body with an error status, that log line throws. The exception falls into the catch, and the "Server error, try again..." branch never runs. So the diagnostic line hides the very failure it should report. I will build that line with a null check, and keep the existing tags "res_transection_list" and the renamed user-list tag, so the handler reaches its else branch. This is the one change a user can see: on a null body with a non-"response" status, the snackbar now shows where before nothing happened. I will say so in the task, because it follows from making the log line safe.

The user-list call logs under "params_get_notices_list", "url_get_notices_list" and "res_get_notices_list". Those names look copied from a notices screen. Anyone filtering logcat for this screen's user fetch will not find it, and may mistake it for another screen's traffic. I will rename them to user_list forms that match the transaction tags' style. They are only logcat tags, so no server, stored data or caller depends on them.

For the new messages I want one class tag, kept as a private static final TAG. The old ad-hoc Log.e tags with ":" prefixes are scattered and all logged at error level, even for routine data. I will use Log.d for normal progress, Log.w for status-false replies and skipped rows, and Log.e with the throwable for real failures. Log.e accepts a null Throwable, so the same call fits whether error is null or not. Replacing printStackTrace with Log.e(TAG, ..., e) still prints the full stack trace, now under a tag, with a sentence naming the handler.

The autocomplete click listener reads the box text, looks it up with userNameList.indexOf, and indexes getData() with the result. If the text matches no entry, indexOf gives -1 and get(-1) throws with no hint of what was typed. I do not want to add a guard here, because that would change behaviour, and the existing comment about first matches still describes the lookup. So I will only pull the text and the index into locals. Then I log them with the adapter position before the same lookup runs, so a crash comes right after a line showing the text and the -1.

In sortListForTransactionType the only diagnostic today is ":" plus the filtered size. It does not say which type was applied, how many rows it was taken from, or whether an adapter existed. The fallback branch shows "00" in two different cases, no match or no adapter yet, and only a toast marks it. I will replace the size log with one line giving the type, the kept count, the source count and whether mTransectionsListAdapter is present. I will also add a warning in the fallback branch that says which of the two cases happened. Take five rows where two have status "Credit", with the spinner set to "Credit". The old log reads ":2". The new one reads "type filter 'Credit' kept 2 of 5 rows, adapter present". Before any fetch, the method is not reached at all, because the listener checks transectionListResponse first.

calculateTotal is static and is also called by the list adapter with its filtered list. Its signature and the text it writes to tvTotal must not change. Today a null points value prints "pointsss are null" to stdout, which on Android barely reaches logcat and gives no row. A non-numeric value throws NumberFormatException with no row index or value. I will read getPoints() once into a local. For null I log a warning with the row index. The parse goes in a try/catch that logs the value and index and then rethrows the same exception, so callers see exactly what they see today. At the end I log the row count and the sum. For points "10", null and "2.5", the total stays 12.5 and tvTotal shows "12.5". The new lines are a warning for row 1 and "total of 3 rows = 12.5". For "10" followed by "abc", the old code throws with no context. The new code logs "non-numeric points 'abc' at row 1" and throws the same exception.

I also considered wrapping the whole filter and total path in a central logging helper. But the handlers, the click listener and the static total each fail in their own way. Short messages at each site give clearer context than a generic wrapper. Using the existing android.util.Log keeps me from adding any dependency or import.

Everything else stays as it is: request params, parsing, the order in which the static transectionListResponse is assigned, snackbar and toast texts, and what calculateTotal writes. Reading getPoints() once instead of twice gives the same value, since it is a plain getter on the model, probably.

A test should pin down that calculateTotal still gives 12.5 for "10", null, "2.5". It should also check that "abc" still raises NumberFormatException. For a handler given a null response with an error status, it should verify that the catch is no longer hit, which means the failure branch now runs and logs the status.

@@ -56,6 +56,8 @@
 
 public class TransectionsFragment extends Fragment {
 
+    private static final String TAG = "TransectionsFragment";
+
     private Context context;
     private TextView mTextViewDate;
     private LinearLayout layoutTotal;
@@ -159,23 +161,27 @@
 
     private void handleTransectionListResponse(String response, VolleyError error, String status) {
         try {
-            Log.e("res_transection_list", ":" + response.trim());
+            Log.e("res_transection_list", ":" + (response != null ? response.trim() : "null"));
             if (status.equals("response")) {
                 // The parsed response is stored in the static field before its status is checked.
                 // It then becomes the source for later type filtering even if its status is false.
                 transectionListResponse = Utils.parseResponse(response, TransectionListResponse.class);
                 if (transectionListResponse.isStatus()) {
+                    Log.d(TAG, "transaction list received, rows = "
+                            + (transectionListResponse.getData() != null ? transectionListResponse.getData().size() : "null"));
                     // The full returned list is shown and totalled. A type already chosen in the
                     // spinner is not reapplied until the spinner changes again.
                     setupTransactionListAdapter(transectionListResponse.getData());
                 } else {
+                    Log.w(TAG, "transaction list returned status false: " + transectionListResponse.getMessage());
                     Snackbar.make(getView(), transectionListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "transaction list request failed, status = " + status, error);
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle transaction list response", e);
         }
     }
 
@@ -187,8 +193,8 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             final Map<String, String> params = new HashMap<String, String>();
 
-            Log.e("params_get_notices_list", "" + params);
-            Log.e("url_get_notices_list", "" + ApiUtils.USER_LIST);
+            Log.e("params_user_list", "" + params);
+            Log.e("url_user_list", "" + ApiUtils.USER_LIST);
             HttpService.accessWebServices(context, ApiUtils.USER_LIST, Request.Method.GET, params, headers, (response, error, status) -> {
                 handleUserListResponse(response, error, status);
             });
@@ -199,22 +205,25 @@
 
     private void handleUserListResponse(String response, VolleyError error, String status) {
         try {
-            Log.e("res_get_notices_list", ":" + response.trim());
+            Log.e("res_user_list", ":" + (response != null ? response.trim() : "null"));
             if (status.equals("response")) {
                 userListResponse = Utils.parseResponse(response, UserListResponse.class);
                 if (userListResponse.isStatus()) {
                     // userNameList is replaced together with the adapter, so it stays aligned with
                     // userListResponse.getData().
                     userNameList = getNameList(userListResponse.getData());
+                    Log.d(TAG, "user list received, users = " + userNameList.size());
                     setAutocompleteAdapter(userNameList);
                 } else {
+                    Log.w(TAG, "user list returned status false: " + userListResponse.getMessage());
                     Snackbar.make(getView(), userListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "user list request failed, status = " + status, error);
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle user list response", e);
         }
     }
 
@@ -288,7 +297,10 @@
         mAutoCompleteTextViewSearchUser.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The user is found by matching the box's text against userNameList and using that
             // index in getData(). Duplicate "name - mobile" entries resolve to the first match.
-            selectedUserId = userListResponse.getData().get(userNameList.indexOf(mAutoCompleteTextViewSearchUser.getText().toString())).getUserId();
+            String pickedText = mAutoCompleteTextViewSearchUser.getText().toString();
+            int userIndex = userNameList.indexOf(pickedText);
+            Log.d(TAG, "picked suggestion '" + pickedText + "' at position " + position + ", matched user index " + userIndex);
+            selectedUserId = userListResponse.getData().get(userIndex).getUserId();
             Log.e("selectedUserID_log", " = " + selectedUserId);
         });
         // Editing the text forgets the picked user. A picked suggestion writes its text first and
@@ -314,13 +326,17 @@
             transactionListDataList = transectionListResponse.getData();
         }
 
-        Log.e("transactionListDataListLog", ":" + transactionListDataList.size());
+        Log.d(TAG, "type filter '" + transactionType + "' kept " + transactionListDataList.size()
+                + " of " + transectionListResponse.getData().size() + " rows, adapter "
+                + (null != mTransectionsListAdapter ? "present" : "missing"));
         // When nothing matches, or no adapter exists yet, the total shows "00" and a toast names
         // the type; rows shown before are taken off the list.
         if (!transactionListDataList.isEmpty() && null != mTransectionsListAdapter) {
             mTransectionsListAdapter.setTransactionList(transactionListDataList);
             calculateTotal(transactionListDataList);
         } else {
+            Log.w(TAG, "showing empty total: "
+                    + (null == mTransectionsListAdapter ? "no adapter yet" : "no rows for type '" + transactionType + "'"));
             if (null != mTransectionsListAdapter) {
                 mTransectionsListAdapter.setTransactionList(transactionListDataList);
             }
@@ -349,12 +365,19 @@
     public static void calculateTotal(List<TransectionListData> transactionListDataList) {
         float total = 0;
         for (int i = 0; i < transactionListDataList.size(); i++) {
-            if (transactionListDataList.get(i).getPoints() != null) {
-                total = total + Float.parseFloat(transactionListDataList.get(i).getPoints());
+            String points = transactionListDataList.get(i).getPoints();
+            if (points != null) {
+                try {
+                    total = total + Float.parseFloat(points);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric points '" + points + "' at row " + i, e);
+                    throw e;
+                }
             } else {
-                System.out.println("pointsss are null");
-            }
-        }
+                Log.w(TAG, "points are null at row " + i + ", skipped in total");
+            }
+        }
+        Log.d(TAG, "total of " + transactionListDataList.size() + " rows = " + total);
         // Writes to the static tvTotal, so it updates whichever view was bound last.
         tvTotal.setText(total + "");
     }
